The voice screen can only reach a panel through its getter, and every getter builds the panel the first time it is called. Cleaning up is therefore expensive: hiding the banned, score or profile panel on a screen that never displayed it inflates the whole layout just to make it disappear. The screen needs a way to find out whether any one of the six panels has been built yet, without that question building it. The existing getters must keep working as they do today: built on first request, the same object afterwards.

Each getter in this helper has the same opening. It checks its cached wrapper for null, finds a ViewStub through mainView, inflates it and wraps the result. That is a sound way to keep unused panels cheap, but the getter is the only public route to a panel, and it cannot be called without the side effect. Nothing outside the class can tell "this panel exists" from "this panel would be created if I asked".

That matters because of what the screen does with the getters. I know the voice fragment calls hide() on the results of getBannedView(), getScoreView() and getMatchUserProfileView(). If the panel has not been needed yet, such a call inflates a layout, constructs a wrapper and, for the banned panel, creates a listener too, all so that the result can be hidden. A stub that has not been inflated draws nothing and takes no space, so the work buys nothing visible.

Take a fresh helper on which the first call is getBannedView().hide(). Under the present lines bannedView is null, so the branch runs: stub_banned_view is looked up and inflated, a VoiceBannedView is built around it, and a VoiceBannedViewListener is attached. Only then does hide() run. With the new lines a caller can first ask isInflated(Panel.BANNED), get false, and leave the stub as it is. If the panel has been requested earlier, the same question returns true and the caller hides it through the getter, which hands back the cached wrapper.

The smallest answer would be six boolean methods, each comparing one field with null. I don't like that, because it doubles the public surface with near-identical methods, and a seventh panel would need yet another. Getters that return null for an unbuilt panel are out of the question: existing callers chain straight onto the result, for instance getScoreView().showScore(matchScore), and would break.

Hiding panels from inside the helper is another possibility, but it puts a display decision in a class whose job is to build and hand out panels. It would also cover only hiding, whereas the fragment also calls things like reset() on the new match user panel, where the same question may be useful. A plain yes-or-no query leaves that decision with the screen.

So I want one query that takes the panel as its argument. That needs a name for each panel, and an enum is the natural fit. Passing the raw stub id would work too, but any int would compile, and callers would have to know layout ids that today are spelled only inside the getters. With an enum, each constant carries its own stub id and the caller never sees it. The constants are SCORE, NEW_MATCH_USER, MATCH_USER, MATCH_USER_PROFILE, STAGE_ONE_OPTION and BANNED, following the getter names. The one to watch is NEW_MATCH_USER, whose stub is stub_voice_user, while MATCH_USER goes with stub_voice_match_user.

The next question is where the answer comes from. A switch over the enum comparing each wrapper field with null would need no extra state, but it is one more list to keep in step with the getters. I prefer to record the fact where it happens. If all six getters inflate through a single private method, that method can add the panel to an EnumSet, and isInflated only has to look in the set. A getter that goes through it cannot forget to record.

That private method, inflate(Panel), performs exactly the lookup and cast the getters do now, with panel.stubId in place of the literal id. It adds the panel after ViewStub.inflate() has returned, not before. If the lookup finds no stub or the layout fails to inflate, the exception leaves the method the same way as today and the panel is not reported as inflated.

There is a short interval inside a getter when the set already contains the panel and the wrapper field is still null, because the wrapper is constructed on the next line. A wrapper constructor that asked the helper about its own panel would see true. The constructors receive only the inflated view, so I don't expect that to arise, and the answer would still be correct, since the question is about the stub and not the wrapper. On the main thread no other caller can get in between.

The getters themselves change as little as possible. The null check, the wrapper construction and the listener lines stay in place, and only the source of the local view differs. Return types and method names are the same, so the fragment compiles unchanged and gets the same objects. The comment in getScoreView() about the stub being replaced in the hierarchy applies to all six panels, so it belongs in the shared method, together with the reason that method must run only once per panel.

I never take a panel out of the set. A stub cannot be inflated a second time once it has been replaced, and a wrapper field that has been filled makes its getter return the cached object, so "inflated" is a one-way fact for the life of a helper. The fragment makes its helper with new VoiceViewHelper(this.presenter, this), and every new instance starts with an empty set of its own, which is why the set is an instance field and not a static one.

Callers need some care when they adopt this. Skipping hide() on an unbuilt panel is harmless at that moment, but the panel then first appears with whatever visibility its layout gives it when a later getter call builds it. If some code relies on an early hide() to make the panel start out hidden, and the profile panel may be such a case, that call has to stay or the later code has to set visibility itself. This still has to be checked per call in the fragment, so for now I only make the question available and leave the existing calls as they are.

The ids need the closest look, since moving six literals into a table is where a swap could slip in. A swapped pair would still compile, because every id is an int, and would fail only when the wrapper finds the wrong children in its view. The similar names make match user, new match user and match user profile the likeliest to be confused.

A test should use a main view whose findViewById returns a distinct stub for each id. On a fresh helper isInflated should be false for all six constants, and asking should not trigger any lookup. After getMatchUserView() only MATCH_USER should be true, with stub_voice_match_user the one id looked up, and a second call should return the same object with no further lookup. Repeating this for each getter pins the table to the getters. One more case, where the lookup returns null, should show that the getter still throws and the panel is still reported as not inflated.

@@ -25,9 +25,36 @@
 import com.quasaza.chacha.app.mvp.voice.view.VoiceStageOneOptionView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceViewHelper {
+    /**
+     * The panels of the voice screen, each with the id of the ViewStub it is inflated from. Used
+     * to ask about a panel without requesting it.
+     */
+    public enum Panel {
+        SCORE(R.id.stub_voice_match_score),
+        NEW_MATCH_USER(R.id.stub_voice_user),
+        MATCH_USER(R.id.stub_voice_match_user),
+        MATCH_USER_PROFILE(R.id.stub_match_user_profile),
+        STAGE_ONE_OPTION(R.id.stub_voice_match_stage_one_option),
+        BANNED(R.id.stub_banned_view);
+
+        private final int stubId;
+
+        Panel(int stubId) {
+            this.stubId = stubId;
+        }
+    }
+
+    /**
+     * Panels whose stub has been inflated. Only inflate adds to it. Nothing is ever taken out,
+     * because a stub cannot be inflated a second time.
+     */
+    private final Set<Panel> inflatedPanels = EnumSet.noneOf(Panel.class);
+
     private VoiceContract.Presenter presenter;
     private VoiceContract.MainView mainView;
 
@@ -59,12 +86,33 @@
         mainView = null;
     }
 
+    /**
+     * Tells whether the given panel has been inflated. Unlike the getters, asking never inflates
+     * it, so a caller can leave an unused panel alone instead of building it only to hide it.
+     *
+     * @param panel the panel to ask about
+     * @return true once the panel's getter has inflated its stub
+     */
+    public boolean isInflated(Panel panel) {
+        return inflatedPanels.contains(panel);
+    }
+
+    /**
+     * Inflates the panel's stub and records that it was done. The getters call this only while
+     * their cached wrapper is null, so it runs once per panel.
+     */
+    private View inflate(Panel panel) {
+        // ViewStub.inflate replaces the stub in the hierarchy, so a later findViewById for this
+        // id would no longer return the stub.
+        View view = ((ViewStub) mainView.findViewById(panel.stubId)).inflate();
+        // Recorded after inflate returns, so a failed inflation is not reported as done.
+        inflatedPanels.add(panel);
+        return view;
+    }
+
     public VoiceScoreView getScoreView() {
         if (scoreView == null) {
-            // ViewStub.inflate replaces the stub in the hierarchy, so a later findViewById for
-            // this id would no longer return the stub. Caching scoreView keeps this branch from
-            // running a second time.
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_voice_match_score)).inflate();
+            View view = inflate(Panel.SCORE);
             scoreView = new VoiceScoreView(view);
             views.add(scoreView);
         }
@@ -74,7 +122,7 @@
 
     public MatchUserProfileView getMatchUserProfileView() {
         if (matchUserProfileView == null) {
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_match_user_profile)).inflate();
+            View view = inflate(Panel.MATCH_USER_PROFILE);
             // Gets no listener and is not added to views, so release leaves it alone.
             matchUserProfileView = new MatchUserProfileView(view);
         }
@@ -84,7 +132,7 @@
 
     public VoiceMatchUserView getMatchUserView() {
         if (matchUserView == null) {
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_voice_match_user)).inflate();
+            View view = inflate(Panel.MATCH_USER);
             matchUserView = new VoiceMatchUserView(view);
             // This listener takes the presenter first and the main view second.
             // VoiceStageOneOptionViewListener below takes them in reverse order.
@@ -97,7 +145,7 @@
 
     public VoiceStageOneOptionView getStageOneOptionView() {
         if (stageOneOptionView == null) {
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_voice_match_stage_one_option)).inflate();
+            View view = inflate(Panel.STAGE_ONE_OPTION);
             stageOneOptionView = new VoiceStageOneOptionView(view);
             stageOneOptionView.setListener(new VoiceStageOneOptionViewListener(mainView, presenter));
             views.add(stageOneOptionView);
@@ -108,7 +156,7 @@
 
     public NewMatchUserView getNewMatchUserView() {
         if (newMatchUserView == null) {
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_voice_user)).inflate();
+            View view = inflate(Panel.NEW_MATCH_USER);
             newMatchUserView = new NewMatchUserView(view);
             // Has a listener but, like the profile view, stays out of views, so release does not
             // destroy it.
@@ -120,7 +168,7 @@
 
     public VoiceBannedView getBannedView() {
         if (bannedView == null) {
-            View view = ((ViewStub) mainView.findViewById(R.id.stub_banned_view)).inflate();
+            View view = inflate(Panel.BANNED);
             bannedView = new VoiceBannedView(view);
             // The banned view's listener is created once here, with the presenter and main view
             // this helper holds at first request.
